The SMTP configuration object marks a field as modified whenever its setter is called, even when the value is the one it already holds. Changing the configuration after setting every field therefore treats untouched settings as changes, and can overwrite what is stored without need. Host, port, user and password should count as modified only when the value really differs from the one in memory. Setting null, or port 0, must still count, because an object that has not been loaded holds the same. A pending modification must survive setting the same value again.

The modified flags exist so that changeConfiguration can tell which attributes to write; the comment above them says so. The same comment admits that every setter raises its flag even if the value is unchanged. So what a flag records today is that a setter was called, not that the field was modified, and the question asked by isSmtpHostModified gets the wrong answer in a very ordinary case.

That case is a caller that retrieves the configuration, shows or merges all four values, and then puts all four back with only one altered. The concrete subclass tests the four flags one by one in changeConfiguration, so with every flag up the selective write selects nothing: it handles all four attributes. The cost is more than a redundant write. If something else has updated the stored port in the meantime, a caller who only meant to alter the user probably puts the old port back.

Take an object whose host in memory is "relay" with all flags down. Under the present lines setSmtpHost("relay") stores the same text and sets _isSmtpHostModified to true. Under the new lines the comparison finds equal text and the flag stays false. With setSmtpHost("relay2") both versions end with the new host in memory and the flag true, so genuine changes behave as before.

The tempting one-line fix is to assign the result of the comparison to the flag. That is wrong, because it can lower a flag that is already up. If the host goes from "relay" to "relay2" and the caller then sets "relay2" again before saving, the second call sees equal values and would discard a change that still has to be written. So the setters only ever raise the flag, inside an if, and lowering it remains the business of clearModified.

The second trap is an object that has not been loaded. The port is 0 until it is set or retrieved, and the text fields presumably start out null in the same way. If a caller obtains a fresh object and sets the user to null in order to clear a stored user, a plain comparison says nothing changed, and the clearing would be lost. Null in memory may mean that the stored value is absent or merely that nobody has read it, and the setter cannot tell which.

I therefore let null always count as a change for the text fields, and 0 always count for the port. With port 0 in memory, setSmtpPort(0) raises the flag today and still does afterwards; with port 25 in memory, setSmtpPort(25) raises it today and no longer does. The price is an occasional harmless rewrite of an empty value, which is far better than silently dropping a request. Setting any real value on a fresh object differs from null or 0, so that path also keeps raising the flag.

I considered comparing inside the write path instead, against what the repository holds at that moment. That would put the rule in each subclass and require a read before every write, while the flags are owned and raised here. I also considered remembering the last retrieved values, so that going from one host to another and back would end up unmodified. Subclasses may fill the fields directly without passing through any setter, so such a baseline would need their cooperation. Going there and back leaves the flag raised, which only costs a write.

The password needs its own thought because there are two setters and the field holds a Password object. For the String setter I compare the incoming text with what getSmtpPassword returns, before the field is replaced. The field still receives a new Password each time the text is not null, and null otherwise, so nothing else about that method shifts. The order matters in all the setters: the comparison has to run while the previous value is still there.

For the Password setter I compare the texts of the two objects, with one exception. That method keeps the caller's own object, so if the caller alters it in place and hands it over again, the field and the argument are the same instance and would always look equal. Passing the same instance therefore counts as a change, as does passing null. Two distinct objects with equal text are treated as unchanged.

Two things about Password still have to be checked. Setting a password now calls getPassword on the one in memory, so if that call can fail on a damaged stored value, the failure would surface in the setter. And if an object is altered in place after being saved, and an equal password is then set through another object, the comparison sees no difference. That is a narrow case, and it only arises if Password can be altered at all.

Callers that store everything should not be affected. A setup routine calls the host, port, user and password setters and then setConfiguration, which probably writes all fields regardless of the flags; that is worth confirming in the subclass. The visible shift is for callers of changeConfiguration who rely on re-setting an identical value to force it over someone else's newer one. They would no longer do that, which matches what a modified attribute ought to mean. The flag comment has to state the new rule, including the special role of null and 0.

A test can use a small subclass with empty implementations and read the protected flags. It should pin down that equal values leave each flag down, that different values raise it, that a repeated set keeps a raised flag up, and that null and port 0 raise it on a fresh object. For the password it should cover both setters, two distinct objects with the same text, and the same instance passed twice after clearModified.

@@ -44,8 +44,11 @@
 	protected Password _smtpPassword = null;
 
 	/**
-	 * Every setter raises its flag even if the value is unchanged, and only clearModified lowers
-	 * them. changeConfiguration uses these flags to decide which attributes to write.
+	 * A setter raises its flag when the new value differs from the one in memory, and also when
+	 * the new value is null or, for the port, 0. The fields hold those values before anything is
+	 * retrieved, so finding them in memory does not show that the repository has them too. Setting
+	 * an equal value leaves the flag as it is, and only clearModified lowers the flags.
+	 * changeConfiguration uses these flags to decide which attributes to write.
 	 */
 	protected boolean _isSmtpHostModified     = false;
 	protected boolean _isSmtpPortModified     = false;
@@ -104,6 +107,36 @@
 	}
 
 	/**
+	 * Determine if setting a text field counts as a change.  Null always does,
+	 * because the field is also null when nothing has been retrieved yet.
+	 *
+	 * @param current The value in memory.
+	 * @param value The value being set.
+	 * @return true if the modified flag of the field has to be raised
+	 */
+	private static boolean isChange(
+		String   current,
+		String   value
+	) {
+		return value == null || !value.equals(current);
+	}
+
+	/**
+	 * Determine if setting a numeric field counts as a change.  0 always does,
+	 * because the field is also 0 when nothing has been retrieved yet.
+	 *
+	 * @param current The value in memory.
+	 * @param value The value being set.
+	 * @return true if the modified flag of the field has to be raised
+	 */
+	private static boolean isChange(
+		int      current,
+		int      value
+	) {
+		return value == 0 || value != current;
+	}
+
+	/**
 	 * Determine if the SMTP host field has been modified.
 	 * @return
 	 */
@@ -158,8 +191,11 @@
 	public void setSmtpHost(
 		String   host
 	) {
+		// Compare first, while the previous value is still in memory.
+		if (isChange(_smtpHost, host)) {
+			_isSmtpHostModified = true;
+		}
 		_smtpHost = host;
-		_isSmtpHostModified = true;
 	}
 
 	/**
@@ -188,6 +224,11 @@
 	public void setSmtpPassword(
 		String   password
 	) {
+		// Compare first, while the previous password is still in memory. The flag is raised for
+		// null too, so clearing the password counts as a change to be written.
+		if (isChange(getSmtpPassword(), password)) {
+			_isSmtpPasswordModified = true;
+		}
 		if (password == null) {
 			_smtpPassword = null;
 		} else {
@@ -195,9 +236,6 @@
 			// PASSWORD_NOT_ENCODED.
 			_smtpPassword = new Password(password, false);
 		}
-		// The flag is raised for null too, so clearing the password counts as a change to be
-		// written.
-		_isSmtpPasswordModified = true;
 	}
 	
 	public void setSmtpPassword(
@@ -205,8 +243,14 @@
 		) {
 			// The caller's Password object itself is kept, so later changes to that object show
 			// through here.
+			// Passing the same object again counts as a change, because its content may have been
+			// altered in the meantime and the earlier content is no longer known.
+			if (password == null
+				|| password == _smtpPassword
+				|| isChange(getSmtpPassword(), password.getPassword())) {
+				_isSmtpPasswordModified = true;
+			}
 			_smtpPassword = password;
-			_isSmtpPasswordModified = true;
 		}
 
 	/**
@@ -225,8 +269,11 @@
 		int      port
 	) {
 		// Any int is accepted, including 0 and negative values.
+		// Compare first, while the previous value is still in memory.
+		if (isChange(_smtpPort, port)) {
+			_isSmtpPortModified = true;
+		}
 		_smtpPort = port;
-		_isSmtpPortModified = true;
 	}
 
 	/**
@@ -244,7 +291,10 @@
 	public void setSmtpUser(
 		String   user
 	) {
+		// Compare first, while the previous value is still in memory.
+		if (isChange(_smtpUser, user)) {
+			_isSmtpUserModified = true;
+		}
 		_smtpUser = user;
-		_isSmtpUserModified = true;
 	}
 }
